When the settings page layout lacks several of the views that the binding needs, binding fails with a message that names only the first. Whoever repairs the layout then has to fix one id, run again and meet the next, up to eight times. We want a single failure that names every absent view, in the usual order, separated by a comma and a space. It should stay a NullPointerException, and the text for a single missing view should not change. A view of the wrong class should fail as a cast error, even when other views are missing.

bind looks up eight children, and each lookup sits inside the success branch of the one before it. One local, id, is overwritten ahead of each lookup, so that when the chain breaks the throw at the bottom can resolve whatever id was tried last. That is correct as far as it goes: the exception does name a view that is really absent. It knows nothing about the views after that one, though, because they were never looked up.

This matters most when the layout and the binding drift apart by more than one view. A renamed group of rows or a trimmed variant of the page would do it. The person fixing it learns one id per run, and on a device each run means a build, an install and a walk to the screen. The information is cheap to collect at the moment of failure, and the nested shape is the only thing preventing it.

Take a page where cruise_summary_tv and cruise_park_time_item are both absent and the rest is fine. Today the first three lookups succeed, the fourth returns null, and control falls out to the throw with id still holding cruise_summary_tv. The message is "Missing required view with ID: " followed by the resource name of cruise_summary_tv, and nothing hints that the last row is gone too. With the new code all eight lookups run, the list ends up with two names, and the message has the same prefix followed by the name of cruise_summary_tv, a comma and a space, and the name of cruise_park_time_item.

Now take a page where only cruise_park_time_item is absent. Today seven lookups succeed, the eighth fails, and the message carries that one name. Under the new code the list holds a single entry, and joining one entry gives that entry with no separator, so the text is identical character for character. I care about this because a single missing view is probably the commonest failure, and anything that matches on the message should not notice.

The approach I settle on is a flat run of lookups that share a list of missing names. A small private helper, findChild, does one lookup, records the resource name when the result is null, and returns the result either way. After the eighth lookup bind checks the list once: if it has entries it throws, otherwise it calls the constructor. The constructor is still reachable only when every child was found, so the guarantee that no field of a binding built here is null survives, now resting on one condition instead of eight.

I considered keeping the nesting and adding a second scan on the failure path, going through an array of the eight ids to see which ones are absent. It would give the same message, but the ids would then live in two places that have to be kept in step, and a ninth view added to one and forgotten in the other would make the report silently incomplete. Having the lookup itself record the failure means there is nothing to keep in step.

Flattening with an early throw after each lookup would also tidy the indentation, but it would keep the weakness I am trying to remove, since the first null would still end the walk. The gain here is the complete report, and the flatter shape simply follows from it.

The order of the names comes from the order of the lookups, and I keep that exactly as it is: title_bar, cruise_preset_item, settings_container, cruise_summary_tv, cruise_stay_time_item, cruise_park_layout, cruise_park_switch_item, cruise_park_time_item. So the first name in the new message is always the one that today's message would give. If a container is missing, any rows inside it are missing as well and will be listed with it. That is longer, but it is true, and it points at the container as a likely cause.

One case does behave differently, and I want it to be deliberate. The helper is generic, so the cast to the concrete view class happens where each result is assigned in bind. Suppose title_bar is absent and cruise_preset_item exists but is some other kind of view. Today the walk stops at title_bar with a NullPointerException and the second view is never touched. With every lookup running, the assignment of firstSetting throws a ClassCastException before the list is reported. Both are faults in the layout and both fail loudly. Hiding the cast error behind the missing names would require passing a class object to every lookup or holding the casts back until after the check, which I do not think is worth it.

The root cast is not affected. It sits in the constructor call today, after all eight lookups have succeeded, and it stays there, so a root that is not a LinearLayout but has all its children still fails at that point. With children missing, the report of missing names still comes first.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrived only at a later API level, and I would have to check the minimum level of this app before relying on it. The successful path gains one empty ArrayList per bind, which is nothing next to inflating a page, and resource names are still resolved only for views that are actually absent.

Callers need no change. PreviewCruiseSettingActivity builds its binding with SettingsPageBinding.inflate(getLayoutInflater()), and both that signature and the type it returns stay as they are. The comment at the top of the class does need attention, because it says the lookups are nested and that the first missing child stops the walk. The note above the throw, which explains how id still holds the failed lookup, goes away together with the variable it describes.

A test should pin down four things, on a LinearLayout built in code with the relevant ids set. With all eight children present, bind returns a binding whose fields are those same views. With only cruise_park_time_item removed, the message equals the prefix plus that one resource name. With cruise_summary_tv and cruise_park_time_item removed, both names appear in that order with the separator between them. With no children at all, all eight names appear in lookup order. These need real resources, so they probably belong with the instrumented tests.

@@ -2,12 +2,13 @@
  * Binds a settings screen whose root is a LinearLayout holding a title bar, four SettingItemView
  * rows, two LinearLayout containers and a text view. inflate creates the view from
  * R.layout.settings_page and always ends in bind. bind walks the eight children in a set order,
- * with each lookup nested inside the success of the one before. The first missing child stops the
- * walk with a NullPointerException that names it. Otherwise all eight are passed to the
+ * and makes every lookup even after one has failed. If any child is missing, it throws a single
+ * NullPointerException that names each absent one. Otherwise all eight are passed to the
  * constructor in the order of its parameters.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.jaltatia.uifoundation.view.SettingItemView;
 import com.jaltatia.uifoundation.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsPageBinding implements ViewBinding {
     /**
@@ -58,45 +62,23 @@
         // from cruise_summary_tv. secondSetting comes from cruise_stay_time_item and
         // thirdContainer from cruise_park_layout. fourthSetting and fifthSetting come from
         // cruise_park_switch_item and cruise_park_time_item.
-        int id = R.id.title_bar;
-        final TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-        if (titleBar != null) {
-            id = R.id.cruise_preset_item;
-            final SettingItemView firstSetting = ViewBindings.findChildViewById(view, id);
-            if (firstSetting != null) {
-                id = R.id.settings_container;
-                final LinearLayout settingsContainer = ViewBindings.findChildViewById(view, id);
-                if (settingsContainer != null) {
-                    id = R.id.cruise_summary_tv;
-                    final TextView sectionText = ViewBindings.findChildViewById(view, id);
-                    if (sectionText != null) {
-                        id = R.id.cruise_stay_time_item;
-                        final SettingItemView secondSetting = ViewBindings.findChildViewById(view, id);
-                        if (secondSetting != null) {
-                            id = R.id.cruise_park_layout;
-                            final LinearLayout thirdContainer = ViewBindings.findChildViewById(view, id);
-                            if (thirdContainer != null) {
-                                id = R.id.cruise_park_switch_item;
-                                final SettingItemView fourthSetting = ViewBindings.findChildViewById(view, id);
-                                if (fourthSetting != null) {
-                                    id = R.id.cruise_park_time_item;
-                                    final SettingItemView fifthSetting = ViewBindings.findChildViewById(view, id);
-                                    if (fifthSetting != null) {
-                                        // Only reachable when every one of the eight lookups
-                                        // succeeded, so no field of a binding built here is null.
-                                        return new SettingsPageBinding((LinearLayout) view, titleBar, firstSetting, settingsContainer, sectionText, secondSetting, thirdContainer, fourthSetting, fifthSetting);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final List<String> missing = new ArrayList<>();
+        final TitleBar titleBar = findChild(view, R.id.title_bar, missing);
+        final SettingItemView firstSetting = findChild(view, R.id.cruise_preset_item, missing);
+        final LinearLayout settingsContainer = findChild(view, R.id.settings_container, missing);
+        final TextView sectionText = findChild(view, R.id.cruise_summary_tv, missing);
+        final SettingItemView secondSetting = findChild(view, R.id.cruise_stay_time_item, missing);
+        final LinearLayout thirdContainer = findChild(view, R.id.cruise_park_layout, missing);
+        final SettingItemView fourthSetting = findChild(view, R.id.cruise_park_switch_item, missing);
+        final SettingItemView fifthSetting = findChild(view, R.id.cruise_park_time_item, missing);
+        if (!missing.isEmpty()) {
+            // The names stand in lookup order. With one absent view the message holds just that
+            // name, without a separator.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached as soon as any lookup returns null, and id still holds that lookup's id. If only
-        // the last row is absent, the message resolves cruise_park_time_item, even though seven
-        // views were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Only reachable when every one of the eight lookups succeeded, so no field of a binding
+        // built here is null.
+        return new SettingsPageBinding((LinearLayout) view, titleBar, firstSetting, settingsContainer, sectionText, secondSetting, thirdContainer, fourthSetting, fifthSetting);
     }
 
     public static SettingsPageBinding inflate(final LayoutInflater layoutInflater) {
@@ -119,4 +101,17 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up one child for bind. If it is absent, its resource name is added to missing and null
+     * is returned, so that bind can go on to the next child. The cast to the concrete view class
+     * happens at the caller, so a child of the wrong class fails there with a ClassCastException.
+     */
+    private static <T extends View> T findChild(final View view, final int id, final List<String> missing) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
